A pending customer deletion is only good for a limited time, but the record holds that limit as a bare number called timestamp that reads like a creation time. Let callers ask the record whether it has run out at a given moment and how many whole seconds are left, so a screen can show a countdown that agrees with the expiry check. Stored data and current behaviour stay as they are.

The record carries a public long named timestamp, and nothing at its declaration says what moment it marks. AccountDeletionKt fills it with validSeconds * 1000 + createdAtMs, and the serializer reads the same slot from a value called expiresAtMs, so it is the end of the validity in milliseconds and not the time of creation. Anyone who wants to know whether a request can still be used has to find that out first, then write the comparison and the conversion to seconds by hand. Two such places could easily disagree on the boundary.

I want the answer to live on the record, next to the number it depends on. Renaming the field would make the meaning plain, but the serializer reads pendingCustomerDeletion.timestamp directly, so the name has to stay and a comment does that job. I also prefer methods that take the current time as an argument over ones that read the system clock. The record stays a plain value, a caller can use one reading for both questions, and a test needs no waiting. Storing an expired flag makes no sense, since it would go stale and would touch the saved form.

The boundary needs a decision. I count the end itself as expired, so the check is nowMs >= timestamp. The seconds are rounded up, because rounding down would show 0 during the last second while the request is still valid. With rounding up, 0 appears exactly when the record is expired. I compute (remainingMs - 1) / 1000 + 1 instead of adding 999 first, so that a very large saved timestamp cannot overflow in the rounding step. That form is safe because the expired case has already returned, which leaves at least 1 ms for ordinary clock values.

Take a request created at 1700000000000 with 600 valid seconds, which gives a timestamp of 1700000600000. At 1700000598500 a caller today has only that raw number and must work out the 1500 ms alone. With the new methods the record says it is not expired and that 2 seconds remain. At 1700000599999 it says 1 second, and at 1700000600000 it says expired and 0.

The two flags, confirmed and notified, play no part in either answer. A request whose confirmation was already attempted may still need finishing after its time is up, and that policy probably belongs to the code driving the deletion, so I say in the comment that only time is considered. No caller changes behaviour by itself, since nothing asks these questions yet. A test should pin the values one millisecond before the end, at the end and after it, a remainder of exactly 1000 ms giving 1, one of 1001 ms giving 2, and the same answers for a record with both flags set.

@@ -19,6 +19,10 @@
     public final String operationKey;
     public final String accountBinding;
     public final String deletionToken;
+    /**
+     * End of the request's validity in milliseconds, that is the creation time plus the validity
+     * period. It is not the creation time itself; see isExpired and remainingSeconds.
+     */
     public final long timestamp;
     public final boolean confirmed;
     public final boolean notified;
@@ -98,6 +102,28 @@
         return new PendingCustomerDeletion(config, accountId, connectionId, operationKey, accountBinding, deletionToken, timestamp, true, notified);
     }
 
+    /**
+     * Tells whether the validity has ended at nowMs, given in milliseconds like timestamp. The end
+     * itself already counts as expired. Only the time is considered, not the two flags.
+     */
+    public boolean isExpired(long nowMs) {
+        return nowMs >= this.timestamp;
+    }
+
+    /**
+     * Seconds left at nowMs, rounded up to whole seconds. The result is 0 exactly when isExpired
+     * returns true for the same nowMs, so a countdown never shows 0 for a request still valid.
+     */
+    public long remainingSeconds(long nowMs) {
+        if (isExpired(nowMs)) {
+            return 0L;
+        }
+        // At least 1 ms is left here. Rounding up this way cannot overflow, unlike adding 999
+        // first. For example, 1 ms and 1000 ms both give 1, and 1001 ms gives 2.
+        long remainingMs = this.timestamp - nowMs;
+        return (remainingMs - 1) / 1000 + 1;
+    }
+
     public String toString() {
         // Returns fixed text, so no token or id appears in this string.
         return "PendingCustomerDeletion([private recovery proof])";
